This reference-counted wrapper assumes its bitmap stays alive until the wrapper itself lets it go. But the raw bitmap is handed out to other code, and anyone can recycle it directly. When that happens, the wrapper keeps offering a dead bitmap to callers. On the final release it hands it back to the pool, where it could be reused for a later decode. It will also wrap an already-recycled bitmap without complaint.

A recycled bitmap should never be accepted, handed out for drawing, moved into a PDF wrapper, or returned to the pool. Callers should see a missing bitmap instead, so they can re-render.

The wrapper holds a `Bitmap` with a count that starts at 1. `getBitmap` returns the field as is. On the release that brings the count to zero, `release` offers the bitmap to `_pool` through `returnBitmap`, recycles it if there is no pool or the pool declines, and then sets the field to null. Throughout, "alive" means the field is non-null. Nothing ever asks the bitmap itself whether it has already been recycled.

That assumption is weak because the wrapper gives out the raw bitmap freely. Elsewhere in the program, a table-of-contents view stores `bitmap.getBitmap()` in a field of its own. A button overlay passes `_downStateBitmap.getBitmap()` straight on. Once a raw `Bitmap` escapes, any holder can call `recycle()` on it, and the wrapper has no idea.

Consider a wrapper with count 1 whose bitmap someone else has recycled. Today `getBitmap` still returns that non-null object. The asset view decides whether to re-render by testing `_canvasBitmap.getBitmap() == null`. It sees a non-null bitmap, so it goes on to draw a recycled bitmap, which the canvas rejects at draw time. Then the final `release` offers the dead bitmap to the pool. The pool will probably accept it, since it keys on size and options rather than liveness. The next decode that reuses it would then fail far from the real cause.

There are two other entry points with the same gap. The constructor checks only for null, so the pool can wrap a recycled bitmap and nobody notices until much later. `toPdf` copies whatever `_bitmap` is into a new PDF wrapper. A recycled bitmap would therefore move into a wrapper that looks perfectly healthy.

I want one rule that applies everywhere: a recycled bitmap is treated as gone. I'll add a small private check, `isBitmapRecycled`, that is true when the field is non-null and `isRecycled()` reports true. Each method uses it in the way that suits its own contract.

The constructor already throws `NullPointerException` for null. Next to that check, it will throw `IllegalArgumentException` for a recycled bitmap. Constructing a wrapper around a dead bitmap is a programming error at the point of construction, so failing right there gives the clearest signal.

`getBitmap` will return null when the bitmap is recycled. I considered throwing instead, but callers already treat null as "nothing usable, render again". Returning null turns a crash at draw time into a re-render. I leave the field itself untouched in the getter, so the count and the final release behave exactly as before. The getter gets a comment listing the three ways it can now yield null: after the final release, after `toPdf`, or after an outside recycle.

In `release`, the zero-count branch checks for a recycled bitmap before doing anything else. If the bitmap is recycled, it drops the reference and returns without calling `returnBitmap` or `recycle`. Calling `recycle` again would be harmless, but offering the bitmap to the pool is the real hazard. Skipping both keeps the branch plain. Everything before that point stays as it is. Releasing at zero still throws `IllegalStateException` with the same message, and a count above zero still just decrements. The method's doc comment grows by a sentence saying a recycled bitmap is dropped rather than pooled.

`toPdf` will throw `IllegalStateException` when the bitmap is recycled, before building anything. I chose this over letting the PDF wrapper's constructor reject it. That constructor probably passes through to this class's constructor and would report the problem as a bad argument. From the caller's side, though, the problem is this wrapper's state. Throwing early also means `_bitmap` is not nulled and no half-built PDF wrapper is created. The documented null case stays as it is: a second `toPdf` on a moved wrapper still hits the constructor's `NullPointerException`. The doc comment names the new recycled case next to it, and the class header gains a sentence saying recycled bitmaps never go back to the pool.

Some behaviour changes will be visible to callers. Constructing with a recycled bitmap now throws. `getBitmap` can return null while the count is still positive. `toPdf` on a recycled bitmap throws `IllegalStateException`. The pool no longer receives recycled bitmaps through `returnBitmap`. Calls to `retain` are unaffected: a wrapper with a recycled bitmap still counts up and down normally, and only the bitmap access and the final disposal change. The PDF renderer calls `toPdf` on a freshly rendered bitmap, so it should never meet the new exception unless something has already gone wrong.

On threading: `getBitmap` and `release` are synchronized, so the check and the use happen under the same lock there. `toPdf` is not synchronized today. I leave that as it is, because the new check reads the field exactly as the existing body already does. A recycle from outside can still happen between a caller's `getBitmap` and its draw. No wrapper can close that window, but the common case of a long-dead bitmap is covered.

Tests should pin down the following:
- A recycled bitmap passed to the constructor throws `IllegalArgumentException`.
- For a count-1 wrapper whose bitmap is then recycled, `getBitmap` returns null.
- `release` on that wrapper never calls `returnBitmap` on a mock pool, and it leaves later releases throwing as before.
- With count 2, the first release leaves the pool untouched and the second drops the bitmap without pooling it.
- `toPdf` on a recycled bitmap throws `IllegalStateException`, and `getBitmap` still reports null afterwards.
- A healthy bitmap still reaches `returnBitmap` exactly once, and is recycled when the pool returns false.

@@ -2,6 +2,8 @@
  * Wraps a bitmap with a reference count that starts at 1, plus a viewport and scaling factor for
  * the caller. When release brings the count to zero, the bitmap is offered back to the pool. It is
  * recycled instead if there is no pool or the pool declines it, and the wrapper then holds null.
+ * A bitmap that has already been recycled elsewhere is treated as gone: it is never handed out,
+ * moved into a PDF wrapper or offered back to the pool.
  */
 package com.prilano.sport.image;
 
@@ -29,14 +31,34 @@
          throw new NullPointerException("Must pass in a non-null bitmap!");
       }
 
+      if (bitmap.isRecycled())
+      {
+         throw new IllegalArgumentException("Must pass in a bitmap that has not been recycled!");
+      }
+
       _bitmap = bitmap;
       _options = options;
       _pool = pool;
    }
 
+   /**
+    * Returns the wrapped bitmap, or null once it has been released, moved by toPdf, or recycled
+    * outside this wrapper. A recycled bitmap cannot be drawn, so callers that treat null as
+    * "needs rendering" rebuild it instead of failing on the canvas.
+    */
    public synchronized Bitmap getBitmap()
    {
+      if (isBitmapRecycled())
+      {
+         return null;
+      }
+
       return _bitmap;
+   }
+
+   private boolean isBitmapRecycled()
+   {
+      return _bitmap != null && _bitmap.isRecycled();
    }
 
    public synchronized void retain()
@@ -46,7 +68,8 @@
 
    /**
     * Releasing past zero throws. After the final release, getBitmap returns null and any further
-    * release call throws.
+    * release call throws. If the bitmap was recycled elsewhere, the final release simply drops it
+    * without offering it to the pool.
     */
    public synchronized void release()
    {
@@ -59,6 +82,13 @@
 
       if (_referenceCount == 0 && _bitmap != null)
       {
+         if (isBitmapRecycled())
+         {
+            // Someone else already recycled it; a dead bitmap must never go back into the pool.
+            _bitmap = null;
+            return;
+         }
+
          boolean isBitmapReturned = (_pool != null && _pool.returnBitmap(_bitmap, _options));
 
          if (isBitmapReturned == false)
@@ -100,10 +130,16 @@
     * Moves the bitmap into a new PDF wrapper whose count starts at 1, copying the options, pool,
     * viewport and scale. This wrapper keeps its count but holds null, so its own final release
     * neither returns nor recycles the bitmap. Calling this when the bitmap is already null throws
-    * NullPointerException.
+    * NullPointerException. Calling this when the bitmap has been recycled elsewhere throws
+    * IllegalStateException and leaves this wrapper unchanged.
     */
    public RefCountedPdfBitmap toPdf()
    {
+      if (isBitmapRecycled())
+      {
+         throw new IllegalStateException("Cannot move a recycled bitmap into a PDF bitmap!");
+      }
+
       RefCountedPdfBitmap pdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
       pdfBitmap.setScalingFactor(_scalingFactor);
       pdfBitmap.setViewport(_viewport);
